The filtered discount search reads the expected total price from a fixed cursor position, 15. That position is right only while tabdesconto3306 has exactly fifteen columns. If a column is added to the entity, every discount silently gets a wrong expected price, or the whole search fails. The two search methods also carry identical copies of the cursor-reading and error-handling code, so any fix has to be made twice. The expected price should be found by name, whatever the table's width. Both searches should keep their current results, ordering, null-on-failure and empty-on-no-match behaviour.

The second search method selects des.* and then appends one extra column, the subquery built by DescontoItem3306BO. Inside the loop it calls readEntity(cursor, 0) for the entity fields. It then reads cursor.isNull(15) and cursor.getDouble(15) for the expected price. The comment next to the subquery states the assumption openly: index 15 holds only while the table has columns 0 to 14. Nothing in the code checks that assumption. It rests on the entity mapping staying exactly as it is.

That dependency is fragile in a specific way. The table belongs to a generated DAO, so its width follows the entity. Adding a mapped field to Desconto3306 pushes the subquery to index 16, and index 15 then holds the new des column. If that column is an integer flag holding 1, every discount reports an expected price of 1.0. If it holds text, getDouble may fail, the exception lands in the catch, and the caller receives null instead of a list. Removing a field has a similar effect: index 15 falls outside the cursor, the read throws, and the search returns null for every call that finds at least one row. None of these failures points back to the real cause.

The fix is to name the subquery column with an alias and look its index up through the cursor. Cursor.getColumnIndexOrThrow is part of the Android Cursor interface the file already imports. The alias goes into a private constant so the query text and the lookup cannot drift apart. I pick a deliberately specific alias, precoTotalEsperadoSubconsulta, rather than precoTotalEsperado. If the entity ever maps a column with the plainer name, des.* and the alias would then produce two columns with the same name, and the lookup would become ambiguous.

I also looked at a count-based fix: read the DAO's column count and use that as the offset of the price. That removes the literal 15, but it still ties the price to position. It assumes des.* returns exactly the DAO's columns, which is the same kind of unchecked assumption. Looking the column up by its alias ties the read to the query text itself, which is the one thing this method fully controls.

The reading loop is duplicated almost word for word in both methods. Each has the same cursor handling, the same readEntity at offset 0, the same trim and upper-case of the description, the same catch returning null and the same close in finally. Only the second method also sets the price. I move that shared work into one private helper that takes the SQL, the arguments and an optional price column name. The first method passes null for the column name and so never touches precoTotalEsperado, exactly as today. The second passes the alias. This keeps the position-independent read in one place instead of two copies that could diverge.

Inside the helper, the price column index is resolved once, before the loop starts. If a column name was given but the alias is somehow absent, getColumnIndexOrThrow throws. The existing catch turns that into a null return, which matches how every other failure in these methods is already reported. When no column name is given the index is -1, and the price setter is skipped for every row.

The comments that carried the old assumptions have to follow the code. The remark that the loop reads the subquery at index 15 becomes false, so it now says the subquery is aliased and read by name. The remarks about readEntity expecting des.* first and about normalizing descriptions move into the helper, next to the lines they describe. The remark that the four bound arguments must follow the order of the ? marks stays in the second method, where the array is built.

Everything visible to callers stays the same. The method names and signatures are unchanged, so the first search keeps its call from ComboActivity with the selected unit, and the second keeps its call from ProdutoComboFragment. The SQL filters, the ordering by upper(trim(des.descricao)), the bound arguments and their order, and the literal concatenation of codigoCliente and codigoSupervisor are untouched. The only text added to the query is the alias after the subquery's closing parenthesis. That is valid SQLite for a parenthesised scalar subquery and does not change the values returned.

Take a concrete case with the current fifteen-column table. Suppose one discount's subquery yields 49.9. Under the present lines, index 15 is the subquery, so precoTotalEsperado is 49.9. Under the new lines, the alias resolves to index 15 as well, so the value is again 49.9. If the subquery yields SQL NULL, both versions leave precoTotalEsperado null rather than 0, because the isNull check is kept around the read.

Now take a table grown to sixteen columns, whose last column is an integer holding 1. The present lines read index 15, which is that integer, so precoTotalEsperado becomes 1.0 for that discount while the real 49.9 at index 16 is ignored. The new lines resolve the alias to index 16 and store 49.9. With a table shrunk to fourteen columns, the present lines throw on index 15 and the method returns null. The new lines resolve the alias to index 14 and return the list normally.

The first method has no extra column, so it behaves identically before and after. A row with description "  promo x" still comes back as "PROMO X", a null description stays null, and the price field is left as readEntity filled it. No match still gives an empty list, and any exception still gives null.

A test should cover a few cases. Run the filtered search against a table with one extra trailing column and check that the price equals the subquery value rather than the value of the extra column. Check that a discount whose subquery returns NULL gets a null price. Check that the unfiltered search leaves precoTotalEsperado untouched. It is also worth checking that a query failure in either method still produces null, while a unit with no discounts still produces an empty, non-null list.

The alias and its constant are private to this class, and the helper is private too, so nothing outside the class can depend on them. The one outside piece this rests on is DescontoItem3306BO.retornaSubConsultaDescontoItem3306Bean. It probably returns a single-column select expression that is safe to wrap in parentheses, which the existing code already assumes. That should still be checked once, so that the alias attaches to the scalar result as intended.

@@ -20,6 +20,10 @@
 
 public class Desconto3306BO extends GenericBO<Desconto3306, Desconto3306Dao, DaoSession, DadosHelper> {
 
+    // Alias of the expected total price subquery. It is specific enough not to clash with any
+    // column that des.* may bring, so the price can be found by name instead of by position.
+    private static final String COLUNA_PRECO_TOTAL_ESPERADO = "precoTotalEsperadoSubconsulta";
+
     public Desconto3306BO() {
         super(Desconto3306.class, DadosHelper.class);
     }
@@ -39,43 +43,16 @@
         // back in the loop.
         sbQuery.append(" order by upper(trim(des.descricao)) asc ");
 
-        List<Desconto3306> descontoList = new ArrayList<>();
-
-        Cursor cursor = null;
-        try {
-            cursor = getDao().getDatabase().rawQuery(sbQuery.toString(), new String[]{String.valueOf(codigoUnidade)});
-
-            if (cursor != null){
-                while (cursor.moveToNext()){
-
-                    // readEntity at offset 0 expects the des.* columns first, in the DAO's order.
-                    Desconto3306 desconto3306 = DadosHelper.getInstance().getDaoSession().getDesconto3306Dao().readEntity(cursor, 0);
-
-                    // Descriptions are normalized after reading, so "  promo x" is returned as
-                    // "PROMO X" and null stays null.
-                    desconto3306.setDescricao(desconto3306.getDescricao() != null ? desconto3306.getDescricao().trim().toUpperCase() : null);
-
-                    descontoList.add(desconto3306);
-                }
-            }
-
-        } catch (Exception ex){
-
-            return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return descontoList;
+        // No extra column follows des.* here, so no expected price is read.
+        return lerDescontos(sbQuery.toString(), new String[]{String.valueOf(codigoUnidade)}, null);
     }
 
     public List<Desconto3306> procurarDesconto3306PorCodigoClientePorCodigoUnidade(String codigoPreposto, Long codigoCliente, String codigoUnidade, String codigoPlanoPagamento, String codigoProduto, Long codigoSupervisor) {
         StringBuilder sbQuery = new StringBuilder();
         sbQuery.append(" select des.*, \n");
-        // The subquery becomes one extra column right after des.*. The loop reads it at index 15,
-        // which holds only while tabdesconto3306 has exactly 15 columns (0 to 14).
-        sbQuery.append(" ("+ DescontoItem3306BO.retornaSubConsultaDescontoItem3306Bean(codigoUnidade, codigoPlanoPagamento, codigoProduto)+") \n");
+        // The subquery becomes one extra column right after des.*. It is named by an alias and read
+        // by that name, so it is found whatever the number of columns in tabdesconto3306.
+        sbQuery.append(" ("+ DescontoItem3306BO.retornaSubConsultaDescontoItem3306Bean(codigoUnidade, codigoPlanoPagamento, codigoProduto)+") as "+COLUNA_PRECO_TOTAL_ESPERADO+" \n");
         sbQuery.append("   from tabdesconto3306 des \n");
         // julianday(date(...)) compares whole calendar days in device local time. A discount is in
         // force from the day of dataInicio through the whole day of dataFim.
@@ -97,26 +74,46 @@
         sbQuery.append(" ) \n");
         sbQuery.append(" order by upper(trim(des.descricao)) asc \n");
 
+        // These four arguments must follow the order of the ? marks: unit, codigoPreposto,
+        // unit again, then codigoPlanoPagamento.
+        return lerDescontos(sbQuery.toString(), new String[]{
+                String.valueOf(codigoUnidade),
+                String.valueOf(codigoPreposto),
+                String.valueOf(codigoUnidade),
+                String.valueOf(codigoPlanoPagamento)}, COLUNA_PRECO_TOTAL_ESPERADO);
+    }
+
+    /**
+     * Runs the query and reads one Desconto3306 per row. When colunaPreco is given, the expected
+     * total price is read from the column with that name rather than from a fixed position.
+     * Returns null on any failure and an empty list when no row matches.
+     */
+    private List<Desconto3306> lerDescontos(String sql, String[] argumentos, String colunaPreco) {
+
         List<Desconto3306> descontoList = new ArrayList<>();
 
         Cursor cursor = null;
         try {
-            // These four arguments must follow the order of the ? marks: unit, codigoPreposto,
-            // unit again, then codigoPlanoPagamento.
-            cursor = getDao().getDatabase().rawQuery(sbQuery.toString(), new String[]{
-                    String.valueOf(codigoUnidade),
-                    String.valueOf(codigoPreposto),
-                    String.valueOf(codigoUnidade),
-                    String.valueOf(codigoPlanoPagamento)});
+            cursor = getDao().getDatabase().rawQuery(sql, argumentos);
 
             if (cursor != null){
+                // The price column is looked up once by its alias. A missing alias throws here and
+                // ends in the catch below, like any other failure.
+                int indicePreco = colunaPreco != null ? cursor.getColumnIndexOrThrow(colunaPreco) : -1;
+
                 while (cursor.moveToNext()){
 
+                    // readEntity at offset 0 expects the des.* columns first, in the DAO's order.
                     Desconto3306 desconto3306 = DadosHelper.getInstance().getDaoSession().getDesconto3306Dao().readEntity(cursor, 0);
 
+                    // Descriptions are normalized after reading, so "  promo x" is returned as
+                    // "PROMO X" and null stays null.
                     desconto3306.setDescricao(desconto3306.getDescricao() != null ? desconto3306.getDescricao().trim().toUpperCase() : null);
-                    // Column 15 is the subquery value, and SQL NULL stays null rather than 0.
-                    desconto3306.setPrecoTotalEsperado(cursor.isNull(15) ? null : cursor.getDouble(15));
+
+                    if (indicePreco >= 0) {
+                        // SQL NULL in the subquery value stays null rather than 0.
+                        desconto3306.setPrecoTotalEsperado(cursor.isNull(indicePreco) ? null : cursor.getDouble(indicePreco));
+                    }
 
                     descontoList.add(desconto3306);
                 }
